The menu entry that deletes the last LU works on one LU at a time. If the user selects several LUs at the end of the list, say 3, 4 and 5 where 5 is the last, the entry is disabled, so removing them means selecting and running it again for each one. Please let the entry accept a gapless selection that ends with the last LU and delete those LUs from the end, confirming each one. Cancelling or failing partway should stop there, with the view showing what was already deleted. Single, empty and bulk deletion should behave as they do now.

In the branch of isSupport that is not for bulk deletion, the first test is whether the selection length differs from 1, and if so the answer is false. After that the one selected LU must not be a child and its number must equal what getLastLU returns. With last LU 5, selecting only 5 enables the entry, while selecting 3, 4 and 5 disables it, although those are exactly the LUs that repeated use of the entry removes. The user is left to select, run and select again.

The run side has the same limit. actionPerformed2 calls lastLuDeleteProcess once and resets the detail frame if that returns true. It never consults the selection, because with at most one LU selected there is nothing to learn from it. So widening the enabling rule alone would be misleading: three LUs would be selected and only one would go. Both halves have to change together, and they have to agree on what counts as an acceptable selection.

I want one rule that both sides share, so I put it in a private method that takes the selected LUs and gives back how many of them form a run ending at the last LU, or 0 if they do not. It rejects any child LU, as the present check does, and then compares the highest selected number with the last LU and the width of the number range with the selection length. As long as each LU appears once in the selection, that pair of conditions leaves no room for a gap.

Working through values, with last LU 5: selecting 3, 4 and 5 gives highest 5, lowest 3, a width of 3 and a length of 3, so the method returns 3 and the entry is enabled, where the present lines return false at the length test. Selecting 3 and 5 gives a width of 3 against a length of 2, so the result is 0 and the entry stays disabled. Selecting 5 alone gives a width of 1 and a length of 1, enabled as today, and 4 alone fails because 4 is not the last LU.

Taking the highest number rather than merely checking that the last LU is somewhere in the selection matters if the selection is out of date. With last LU 5 and a stale selection of 3, 5 and 7, a width measured from the last LU down to the lowest would be 3 and would match the length of 3 by accident. Comparing the highest, 7, with 5 refuses it.

For the deletion I keep the existing single pass and repeat it, instead of building a new combined deletion. Each pass confirms, deletes and reads the LU list again, so every LU gets its own question before it disappears. One question for the whole group would be quicker to answer, but it would probably need new message texts, and for something this destructive I prefer to ask per LU. The bulk path is no substitute either, since it removes everything.

The repeated passes need care about what the unit looks like in between. Before each further pass I compare the current last LU with the number I expect next: after 5 that is 4, then 3. If the numbers do not match, perhaps because the unit has been changed from elsewhere, the sequence ends there, so the user is not led on to an LU outside the selection. The count is fixed before the first pass, because resetting the detail frame may well clear the selection.

Stopping partway decides where the reset goes. If 5 is deleted and the user cancels at 4, the last result is false, and the present single reset at the end would leave the screen showing an LU that no longer exists. Resetting whenever anything was deleted would cover that, but it would also reset right after a pass that failed, which the present code avoids. So I reset between passes, once the previous one has succeeded and another is due, and leave the final reset tied to the latest result. A selection of one goes through a single pass and a single reset, as now.

One case has to stay out of this. When the listener is an ArrayUnitPanel, the entry is enabled from the tree node and not from selected LUs, so the run keeps to a single LU there and does not read the selection. UnitDetailFrame builds the action with the same three constructor arguments in each place, and those stay valid because the constructor does not change. An empty selection yields 0 from the shared rule, which the run raises to 1.

Tests should pin the enabling rule for the selections above, plus one containing a child LU, which must be refused. On the run side, a selection of 3, 4 and 5 should lead to three deletions and three resets; cancelling the second question should give one deletion and one reset; and a last LU that is not the expected next number should end the sequence after the first deletion. The comments that describe a single last LU also need rewording, since they would otherwise contradict the new rule.

@@ -1,9 +1,10 @@
 /*
- * Deletes logical units (LUs) of a disk array from a menu entry, either only the last LU or all of
+ * Deletes logical units (LUs) of a disk array from a menu entry, either from the end or all of
  * them, depending on a flag fixed at construction. isVisible and isSupport decide whether the
  * entry is shown and enabled, based on the mode, formatting state and current LU selection.
  * actionPerformed2 runs the chosen path: confirm, show a wait dialog, delete on the unit, then
- * re-read the LU list. The detail frame is reset only when the whole sequence succeeds.
+ * re-read the LU list. The last-LU entry repeats this for each LU of a selected run that ends
+ * with the last LU. The detail frame is reset only after a pass that succeeds.
  */
 package jp.co.elbelio.str.diskarray.gui;
 
@@ -113,8 +114,8 @@
 			return false;
 		}
 
-		// An empty selection enables the action, because the delete works from the unit's own LU
-		// list, not from the selection.
+		// An empty selection enables the action, because the delete then takes its target from the
+		// unit's own LU list.
 		LogicalUnit[] selLu = this.arrayViewerListener.getSelectedLUs();
 		// 何も選択されてない場合は動作可能
 		if (selLu.length == 0) {
@@ -124,8 +125,9 @@
 		LogicalUnit[] lu = this.dfu.getValidLogicalUnits();
 
 		// Bulk: enabled only when every valid LU is selected, e.g. 3 selected of 3 valid gives
-		// true, 2 of 3 gives false. Single: exactly one non-child LU must be selected and it must
-		// be the last LU, e.g. last LU 5 with LU 5 selected gives true, LU 4 gives false.
+		// true, 2 of 3 gives false. Otherwise: the selected LUs must be non-child LUs that run
+		// without a gap up to the last LU, e.g. last LU 5 with LU 5 or LUs 4 and 5 selected gives
+		// true, LU 4 alone gives false.
 		if (isAllDeleteFlg) {
 			// 一括の場合
 			if (selLu.length == lu.length) {
@@ -134,17 +136,7 @@
 			}
 		} else {
 			// 一括ではない場合
-			if (selLu.length != 1) {
-				return false;
-			}
-			if (selLu[0].isChild()) {
-				return false;
-			}
-
-			int rindex = this.dfu.getAllInfo().getLastLU();
-			if (selLu[0].getNo() == rindex) {
-				return true;
-			}
+			return getTrailingCount(selLu) > 0;
 		}
 		return false;
 	}
@@ -174,12 +166,28 @@
 			// 一括削除
 			result =  allLuDeleteProcess(lu);
 		} else {
-			// 最後のLUのみ削除
+			// 最後のLUから選択数分を順に削除
+			int count = 1;
+			// An ArrayUnitPanel enables the action by tree node, so its LU selection is not used.
+			if (! (this.arrayViewerListener instanceof ArrayUnitPanel)) {
+				count = Math.max(count, getTrailingCount(this.arrayViewerListener.getSelectedLUs()));
+			}
+
+			int lastLuNo = this.dfu.getAllInfo().getLastLU();
 			result =  lastLuDeleteProcess(lu);
-		}
-
-		// Reset runs only when both the delete and the re-read succeed; a cancelled dialog also
-		// returns false.
+			for (int no = lastLuNo - 1; result && no > lastLuNo - count; no--) {
+				// Stop when the re-read list does not end with the next selected LU.
+				if (this.dfu.getAllInfo().getLastLU() != no) {
+					break;
+				}
+				// Show the previous delete now, since the next pass may be cancelled or fail.
+				this.arrayViewerListener.getUnitDetailFrame().reset();
+				result =  lastLuDeleteProcess(lu);
+			}
+		}
+
+		// Reset runs only when both the delete and the re-read of the latest pass succeed; a
+		// cancelled dialog also returns false.
 		if (result) {
 			// 正常処理の場合は、詳細画面をクリアする
 			this.arrayViewerListener.getUnitDetailFrame().reset();
@@ -237,6 +245,33 @@
 		}
 		messageDialog.waitStop();
 		return true;
+	}
+
+
+	/**
+	 * 最後のLUから連続して選択されているLUの数を取得する
+	 * 
+	 * @param	selLu	選択されているLU
+	 * @return	LUの数（連続していない場合や子LUを含む場合は0）
+	 */
+	private int getTrailingCount(LogicalUnit[] selLu) {
+		int lastLuNo = this.dfu.getAllInfo().getLastLU();
+		int highest = -1;
+		int lowest = lastLuNo;
+
+		for (int i = 0; i < selLu.length; i++) {
+			if (selLu[i].isChild()) {
+				return 0;
+			}
+			highest = Math.max(highest, selLu[i].getNo());
+			lowest = Math.min(lowest, selLu[i].getNo());
+		}
+
+		// The selection has no gap when its number range is as wide as its length.
+		if (highest == lastLuNo && highest - lowest + 1 == selLu.length) {
+			return selLu.length;
+		}
+		return 0;
 	}
 
 
